In the reading preferences dialog, the chosen text size and the chosen theme are marked only by colour. A screen reader gets no selected state from any segment, so someone using TalkBack cannot tell which text size or theme is active. The segments also do not present themselves as alternatives within one set.

Each segment should report whether it is the current choice and be presented as a radio button, and each row should be exposed as a single-choice group. Appearance, tap behaviour and the dialog's parameters should stay as they are.

Both TextSizeButton and ThemeButton receive a `selected` flag, but they spend it only on colours. The Box in each one picks the accent background when `selected` is true and the surface background otherwise, then attaches `debounceClickable`. Nothing in either modifier chain passes the flag on to the semantics tree. A sighted reader sees the filled segment, but an accessibility service has only the segment's content and, probably, a click action.

Take the three text size segments when the medium size is current. Under the present lines, the medium segment has `selected = true` and gets the accent fill, while the small and large ones have `selected = false` and get the surface fill. In semantics, none of the three carries a selected property, so nothing there sets them apart as chosen or not chosen. With the new lines, the medium segment exposes `selected = true`, the other two expose `selected = false`, and all three carry `Role.RadioButton`. The theme row gains the same: whichever ThemeButton gets `selected = true` says so, and its neighbour reports false.

The obvious ready-made tool is `Modifier.selectable`, which sets the selected state, the role and the click in one call. I don't want it here, because it would replace `debounceClickable`, and the name of that modifier suggests it filters rapid repeated taps. Losing that would be a behaviour change nobody asked for. Adding a `semantics` modifier next to the existing click handler supplies the missing information and leaves the tap path alone.

The two buttons build their Box in exactly the same way: 60.dp height, the same two background colours, the same click modifier and centred content. I could paste the semantics block into both, but then the accessibility contract would live in two copies that can drift apart. I prefer a private `SegmentButton` composable that owns the Box, its modifiers and the new semantics, with the icon or text passed in as content. The comment in ThemeButton that says its height and backgrounds match TextSizeButton then becomes redundant, because the sharing is in the code. I keep only the remark about the different unselected content colours.

Modifier order needs some care. The `semantics` call sits before `debounceClickable` in the chain, and when two semantics modifiers on one layout node set the same property, the outer one wins. If the click modifier sets a role of its own, the radio button role therefore still takes effect. I also pass `mergeDescendants = true`, so that the state, the role and the label from the inner Icon or Text end up on one node. A clickable modifier normally merges already, but I can't be certain that `debounceClickable` does, and asking for it twice does no harm.

A role on each segment doesn't say which segments belong together. SegmentedRow is the natural place for that, since it already wraps a whole set of alternatives, and `selectableGroup()` from the foundation library marks its children as a single-choice set. It adds only semantics, so the row's minimum intrinsic height, clip and border are unaffected. The dividers inside the row are plain boxes with no selected state, so they shouldn't count as choices.

The visible result stays the same. Height, backgrounds and centring move over with the same values, and the modifier passed in by the caller still comes first in the chain, so a weight given to a segment still applies. The one difference outside accessibility services is that UI tests which inspect roles or selected state will find them on these nodes. The new properties follow the flag directly, so they update whenever the composable recomposes with a new value.

A Compose UI test should render the dialog with the medium size and the dark theme, then assert that exactly those two segments are selected and that the other three are not. It should then recompose with different values and check that the selected state moves. It is also worth asserting the radio button role and checking that a click on a segment still invokes its callback with the matching value, because the click now passes through `SegmentButton`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +35,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -175,13 +180,10 @@
             Size2.MEDIUM -> R.drawable.ic_text_size_medium
             Size2.LARGE -> R.drawable.ic_text_size_large
         }
-    Box(
-        modifier =
-            modifier
-                .height(60.dp)
-                .background(if (selected) HallowTheme.colors.accent else HallowTheme.colors.surface)
-                .debounceClickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    SegmentButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Icon(
             painter = painterResource(iconRes),
@@ -203,16 +205,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This button uses the same 60.dp height and the same accent and surface backgrounds as
-    // TextSizeButton, so both rows look alike. Unselected text uses onSurface, while unselected
-    // icons use onSurfaceVariant.
-    Box(
-        modifier =
-            modifier
-                .height(60.dp)
-                .background(if (selected) HallowTheme.colors.accent else HallowTheme.colors.surface)
-                .debounceClickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    // Unselected text uses onSurface, while unselected icons use onSurfaceVariant.
+    SegmentButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Text(
             text = text,
@@ -229,6 +226,32 @@
 }
 
 @Composable
+private fun SegmentButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The fill color alone tells a screen reader nothing, so the selected state is also exposed
+    // through semantics. The semantics come before debounceClickable so that the radio button role
+    // takes precedence over any role set by the click modifier.
+    Box(
+        modifier =
+            modifier
+                .height(60.dp)
+                .background(if (selected) HallowTheme.colors.accent else HallowTheme.colors.surface)
+                .semantics(mergeDescendants = true) {
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
+                .debounceClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun SegmentedRow(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
@@ -242,6 +265,7 @@
             modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
+                .selectableGroup()
                 .clip(HallowTheme.shapes.medium)
                 .border(
                     width = HallowTheme.dimens.borderWidth,
